The checked-state listener adapter declares both of its attributes optional (`requireAll = false`), but it only works when `checkAttrChanged` is bound. If a layout binds only `checkedChanged`, the binding layer passes no inverse listener. The first toggle then crashes instead of reaching the caller's listener. When neither attribute is bound, the button gets a listener that fails on every change. Each attribute should work on its own, and binding neither should leave the button quiet.

`setCheckedListener` is declared with `requireAll = false` over `checkedChanged` and `checkAttrChanged`. The binding layer may therefore call it with either listener argument set to null when a layout uses only one attribute. The method handles a null `onCheckedChangeListener`, because `dispatchCheckedChanged` checks it before forwarding. It does not handle a null `inverseBindingListener`. The lambda always routes through `dispatchCheckedChanged`, and that method starts with an unconditional `inverseBindingListener.onChange()`. A one-way setup that only wants to hear about toggles gets a NullPointerException on the first change, before its own listener is called.

Take a layout that binds `checkedChanged` to a handler and does not use `isCheck` two-way. The generated code calls `setCheckedListener(button, handler, null)`. When the user flips the switch to on, `dispatchCheckedChanged(null, handler, button, true)` runs and `null.onChange()` throws, so `handler` never receives `(button, true)`. With the fix, the inverse notification is skipped because nothing is bound to it, and `handler.onCheckedChanged(button, true)` runs as expected. The settings screen that passes both a view model and an attr-changed listener for each of its five switches goes through the same path as today: `onChange()` first, then the view model.

The other half of the gap is the case where both arguments are null. That happens if a binding expression for `checkedChanged` evaluates to null and `checkAttrChanged` is not used. The current code still installs the lambda, which throws on every toggle, and it also discards whatever listener the button had. Installing nothing would leave a stale listener from an earlier binding pass in place. That contradicts the comment saying this adapter owns the single listener. So when both are null I clear the listener with `setOnCheckedChangeListener(null)`. This keeps the "replaces any earlier listener" behaviour and means a toggle does nothing rather than failing.

I considered guarding only at install time and capturing a no-op in place of a null inverse listener. `dispatchCheckedChanged` is public and static, though, so it can be called directly with a null first argument. The null check belongs there, next to the existing check on the caller listener. The install-time check is only needed for the both-null case. Ordering stays as it is: when both are present, the binding layer still hears about the change before the caller's listener, so a listener that reads the model sees the updated value.

The comments need to follow. The class header says the listener "first signals the binding layer through checkAttrChanged" without qualification, which is no longer true when that attribute is absent. The comment above `dispatchCheckedChanged` needs the same correction. The comment in `setCheckedListener` should explain why the both-null case clears the listener. `setChecked` and `getChecked` are untouched, and the direct `setChecked` calls from the public message settings activity behave exactly as before.

A test should cover three cases. With only a caller listener, toggling invokes that listener once with the new state and does not throw. With only an inverse listener, toggling calls `onChange()` once. With both null, the button has no listener afterwards, so toggling is silent and no earlier listener fires. A fourth case with both present should check that `onChange()` runs before the caller listener.

@@ -1,8 +1,10 @@
 /*
  * Provides two-way data binding for the checked state of a CompoundButton through the isCheck
  * attribute. setChecked pushes model values into the view and getChecked reads the state back.
- * setCheckedListener installs the single change listener, which first signals the binding layer
- * through checkAttrChanged and then forwards to an optional caller listener.
+ * setCheckedListener installs the single change listener. Both of its attributes are optional:
+ * when checkAttrChanged is bound the listener first signals the binding layer, and when
+ * checkedChanged is bound it then forwards to the caller listener. If neither is bound the
+ * button is left without a change listener.
  */
 package app.binding;
 
@@ -39,14 +41,23 @@
     public static final void setCheckedListener(CompoundButton compoundButton, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener, final InverseBindingListener inverseBindingListener) {
         if (compoundButton != null) {
             // Replaces any listener set earlier on the button, so both attributes share this one
-            // listener.
+            // listener. With requireAll = false either attribute may be unbound and arrive as
+            // null; when neither is bound the earlier listener is still cleared, but no new one
+            // is installed.
+            if (onCheckedChangeListener == null && inverseBindingListener == null) {
+                compoundButton.setOnCheckedChangeListener(null);
+                return;
+            }
             compoundButton.setOnCheckedChangeListener((button, isChecked) -> dispatchCheckedChanged(inverseBindingListener, onCheckedChangeListener, button, isChecked));
         }
     }
 
-    // Notifies the two-way binding first, then the optional listener.
+    // Notifies the two-way binding first when it is bound, then the optional listener. Either
+    // may be null when only one of the two attributes is used.
     public static final void dispatchCheckedChanged(InverseBindingListener inverseBindingListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, CompoundButton compoundButton, boolean isChecked) {
-        inverseBindingListener.onChange();
+        if (inverseBindingListener != null) {
+            inverseBindingListener.onChange();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
